Calling loadConfig a second time does not reliably give the answer that the properties files hold now. A storage flag that was once true stays true after its file is deleted or becomes unreadable. It can even survive a switch to another key whose value is false. The asset flag has the same problem when its file cannot be read.

Each load should decide both switches only from what the sources say at that moment, with a missing or unreadable source counting as off. Otherwise logging cannot be dependably turned off without restarting the app. The result of the first load must stay the same.

The need comes from how loadConfig treats the two fields. It writes assetsEnabled and storageEnabled directly from inside four try blocks, and each block swallows every Throwable. When a source cannot be opened, the assignment in its block never runs, so the field keeps whatever it held before. On the first load that is harmless, because a Java boolean field starts as false. On any later load it means that an old answer leaks into the new one.

The storage switch is the worse of the two. Only the shared storage block assigns the field plainly. The other two blocks compute the field ORed with their own result. So the only thing that can ever bring storageEnabled back to false is a readable file in the shared storage location. If that file is absent, which is probably common, the two later blocks can turn the switch on but can never turn it off.

Take a concrete case. There is no shared storage file, and the file in the external app directory maps a key named first to true and a key named second to false. The internal file does not exist. Calling loadConfig("first") leaves storageEnabled true, which is right. Calling loadConfig("second") then fails to open the shared file, so the field is still true. It reads the external file, evaluates true || false and stores true. Every file that exists says off for second, and the switch says on.

With the new lines the same second call starts a local storageFlag at false. The shared file fails to open and the local stays false. The external file gives false, the internal one fails to open, and false is what ends up in storageEnabled. The first call still gives true, since the external file contributes true for first and the OR keeps it.

The second case needs no change of key. The internal file maps the key to true, and it is the only storage file. The first load sets storageEnabled to true. The file is then deleted and loadConfig runs again with the same key. Today all three storage opens throw and the field remains true. Under the new lines all three still throw, the local is never raised, and the field becomes false. The asset switch has the same shape, but an app's packaged assets rarely vanish at run time, so there the leak matters mostly in principle. I still want one rule for both switches.

The smallest repair would be to set both fields to false at the top of loadConfig and leave the rest alone. That gives the right final values, but it makes every reload pass through a moment when both switches are off, even if nothing in the files has changed. A record logged from another thread in that window could be dropped. I prefer to gather the answers in locals and write the fields once, after all sources have been tried. The old values then stay in force while the files are being read.

I do not want to claim more than that buys. The two fields are still written one after the other and they are plain fields, so a reader on another thread gets no new visibility guarantee, and it could in theory see one new value beside one old one. That is no worse than today, and making the pair atomic is a separate question from stale answers. I leave it out.

The four blocks are also nearly the same text: open, load into a Properties, parse the flag, then close in a finally with its own nested try. That repetition makes it easy to miss that the plain assignment and the OR variants differ. So I move the part after opening into a private readFlag method, which takes the open stream and the default value, looks up the current key, and closes the stream in its finally. Each source then shrinks to one call inside a small try.

The opening expression stays at the call site on purpose. It is tempting to hand readFlag a File and let it do the opening, but the path expressions can fail by themselves. getExternalFilesDir(null) may return null, and the getAbsolutePath() call on it then throws. If that were evaluated outside a try, the exception would escape loadConfig and, through the constructor, break the creation of the controller. Keeping the open as an argument inside the try preserves the present behaviour, where such a source is simply skipped.

The shared inputStream variable goes away as a result. At present it is reused across all four blocks, so when one open fails it still points at the stream from an earlier block, and the finally closes that stream again. A second close is harmless for these streams, but it is confusing to read. With readFlag, a stream exists only if its own open succeeded, and it is closed exactly once by the method that reads it. An IOException on close is still swallowed there, so a failed close does not throw away a flag that was already read.

For combining the storage answers I use the compound OR assignment and not the short-circuit form. With storageFlag || readFlag(...), a true from the first location would skip opening the others. The final value would be the same, but today every location is tried on every call, and the comment on loadConfig says that every source is re-read. The compound form keeps that literally true. If the right-hand side throws, the assignment does not happen and the local keeps what earlier locations in this same load contributed, which is the behaviour I want.

One consequence is visible to callers and is deliberate. If external storage is temporarily unavailable at the moment of a reload, and only a file there enabled logging, the reload now turns logging off where it previously left it on. I think that is the honest reading of "load": the switches say what could be read just now. A caller that wants the flag back can load again once the storage returns. A file that opens but fails to parse falls under the same rule and counts as off. The loadConfig comment currently documents that an earlier true can remain, so it has to be rewritten, and the class and field comments should say that the switches reflect the latest load.

Everything else about the lookup stays as it is: the order of the sources, the paths, the properties name, the default passed to getProperty and the parsing through Boolean.parseBoolean. For a newly built controller the results are identical, because the fields start false and the new locals start false as well. The signature of loadConfig does not change either, so existing callers still compile.

A test should pin down the reload more than the first load. Using a context whose directories point at a temporary folder, it should load with a true flag in internal storage, delete the file, load again and expect a level that was accepted before to be refused. A second case should switch from a true key to a false key in the external file with no shared file present. A third should keep one location true and another false and expect the switch on, so that the OR is not lost. A last one should have getExternalFilesDir return null and check that construction succeeds and that the internal file still counts.

@@ -4,7 +4,8 @@
  * flag once, and loadConfig can reload it under another key. The flag from the app's assets feeds
  * one switch. Up to three storage locations (the shared storage path, the external app files
  * directory and the internal files directory) feed a second switch, whose results are ORed
- * together. isLoggable passes only two level groups, and only when either switch is set; log
+ * together. Every load decides both switches afresh, so neither keeps an answer from an earlier
+ * load. isLoggable passes only two level groups, and only when either switch is set; log
  * strips the group bits before handing off.
  */
 package com.getui.gtc.base.log.config;
@@ -34,11 +35,13 @@
      */
     private String key = StringDecoder.decode("").intern(); // $NON-NLS-1$
     /**
-     * True when the asset properties file maps the key to "true", ignoring case.
+     * True when the latest load found the asset properties file mapping the key to "true",
+     * ignoring case.
      */
     private boolean assetsEnabled;
     /**
-     * True when any of the storage properties files maps the key to "true".
+     * True when the latest load found any of the storage properties files mapping the key to
+     * "true", ignoring case.
      */
     private boolean storageEnabled;
     private Context context;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Every source is re-read on each call; a source that cannot be opened or parsed leaves its
-     * switch as it was, so on a repeat call an earlier true can remain.
+     * Every source is re-read on each call, and both switches are replaced by what is found. A
+     * source that cannot be opened or parsed counts as off, so nothing from an earlier call
+     * remains.
      */
     public final void loadConfig(String key) {
         String subDir = StringDecoder.decode("").intern(); // $NON-NLS-1$
@@ -65,81 +69,42 @@
         String propertiesName = StringDecoder.decode("").intern(); // $NON-NLS-1$
         this.key = key;
 
-        InputStream inputStream = null;
+        // The answers are gathered here and reach the fields only at the end, so the previous
+        // switches stay in force while the files are being read.
+        boolean assetsFlag = false;
+        boolean storageFlag = false;
 
         try {
             // Assets are opened by the package name followed by the properties name, so each app
             // reads its own file.
-            inputStream = context.getAssets().open(context.getPackageName() + propertiesName);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            // Boolean.parseBoolean gives false for null and for anything but "true", so a missing
-            // key falls back to the default value.
-            this.assetsEnabled = Boolean.parseBoolean(properties.getProperty(this.key, value));
+            assetsFlag = readFlag(context.getAssets().open(context.getPackageName() + propertiesName), value);
         } catch (Throwable e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         try {
-            // Plain assignment here sets storageEnabled from this file alone; the later locations
-            // OR into it.
-            inputStream = new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecoder.decode("").intern(), context.getPackageName() + propertiesName)); // $NON-NLS-1$
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            this.storageEnabled = Boolean.parseBoolean(properties.getProperty(this.key, value));
+            // The three storage locations are ORed together; |= still opens each of them even
+            // when an earlier one has already answered true.
+            storageFlag |= readFlag(new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecoder.decode("").intern(), context.getPackageName() + propertiesName)), value); // $NON-NLS-1$
         } catch (Throwable e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         try {
             // getExternalFilesDir(null) can return null when external storage is unavailable; the
             // resulting exception is caught below and this source is skipped.
-            inputStream = new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath() + subDir + context.getPackageName() + propertiesName);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            this.storageEnabled = this.storageEnabled || Boolean.parseBoolean(properties.getProperty(this.key, value));
+            storageFlag |= readFlag(new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath() + subDir + context.getPackageName() + propertiesName), value);
         } catch (Throwable e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         try {
             // Internal storage is checked last and is normally always present, so it can still
             // enable logging when the other locations fail.
-            inputStream = new FileInputStream(context.getFilesDir().getAbsolutePath() + subDir + context.getPackageName() + propertiesName);
-            Properties properties = new Properties();
-            properties.load(inputStream);
+            storageFlag |= readFlag(new FileInputStream(context.getFilesDir().getAbsolutePath() + subDir + context.getPackageName() + propertiesName), value);
+        } catch (Throwable e) {
+        }
 
-            this.storageEnabled = this.storageEnabled || Boolean.parseBoolean(properties.getProperty(this.key, value));
-        } catch (Throwable e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // Assigned even when every source failed, which is what turns a stale true off.
+        this.assetsEnabled = assetsFlag;
+        this.storageEnabled = storageFlag;
     }
 
     @Override
@@ -159,4 +124,24 @@
         formatter.log(priority, tag, message, thrown);
     }
 
+    /**
+     * Reads the flag stored under the current key from an open properties stream, and closes the
+     * stream whether or not it could be parsed.
+     */
+    private boolean readFlag(InputStream inputStream, String defaultValue) throws IOException {
+        try {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+
+            // Boolean.parseBoolean gives false for null and for anything but "true"; a missing
+            // key falls back to the default value.
+            return Boolean.parseBoolean(properties.getProperty(this.key, defaultValue));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
